The polling checks in the level 1 test do more work on every poll than they need to. Each sprite check copies the whole sprite vector, and the enemy checks look up the lane enemy twice per poll. Polls should stay cheap so they take little time from the running game.

`has` is called on every poll while the test waits for the bonus, and again for the bonus item. Each call makes a fresh `toArray()` copy of the vector and then scans it, even when the first sprite already matches. With 40 sprites in `bullets`, every poll allocates and fills a 40-slot array before it looks at one of them. The two enemy lambdas also call `Driver.laneEnemy()` twice per poll: once for the null test and once for the action or the `blinking` read. That lookup probably scans the game's enemies every time, so each poll pays for it twice.

The copy exists so that the game adding or removing sprites cannot disturb the scan. Every `Vector` method synchronizes on the vector itself. So if the scan holds that same lock and walks the vector with `size()` and `elementAt(i)`, it gets the same protection without the copy. The game thread may wait briefly while the loop runs, but the loop is short and stops at the first living match. I keep the snapshot's meaning: the scan still sees one consistent state, and only living sprites of the given type count. The doc comment explains the copy, so it must now explain the lock instead.

For the lambdas, I fetch the lane enemy once into a local per poll and use that for both the test and the action. This also closes a small gap. Today the first call can return an enemy and the second call can return null if that enemy dies in between, and the null is then passed to `kill` or `Driver.get`. With one lookup, the checked reference is the one used. Each poll still kills the current lane enemy if there is one, so the comment above that `await` stays true.

Nothing the test asserts changes. `has(bonuses, 29)` still becomes true only once a living sprite of type 29 is in the vector. The warning mark still waits for a lane enemy whose `blinking` is true. The kill loop still stops once the score passes the value taken before.

@@ -18,13 +18,17 @@
 public class LevelOneTest {
 
     /**
-     * Scans a snapshot made by toArray, so sprites that the game adds or removes during the loop
-     * do not disturb the scan; only living sprites of the given type count.
+     * Scans the sprites while holding the vector's own lock, which every Vector method takes, so
+     * sprites that the game adds or removes cannot disturb the scan and no copy is made on each
+     * poll; only living sprites of the given type count.
      */
     private static boolean has(Vector<?> sprites, int type) {
-        for (Object sprite : sprites.toArray()) {
-            if (((Sprite) sprite).type == type && ((Sprite) sprite).alive) {
-                return true;
+        synchronized (sprites) {
+            for (int i = 0, n = sprites.size(); i < n; i++) {
+                Sprite sprite = (Sprite) sprites.elementAt(i);
+                if (sprite.type == type && sprite.alive) {
+                    return true;
+                }
             }
         }
         return false;
@@ -67,15 +71,18 @@
         // Each poll kills the current lane enemy, if there is one, until the score passes the
         // value taken before, so the lambda both acts and tests.
         Driver.await("a shot enemy to die and score", () -> {
-            if (Driver.laneEnemy() != null) {
-                Driver.kill(Driver.laneEnemy());
+            Enemy target = Driver.laneEnemy();
+            if (target != null) {
+                Driver.kill(target);
             }
             return Driver.game().score > score;
         });
 
         // an enemy left alone shows its mark, attacks and takes a life; a blast shakes the screen
-        Driver.await("a warning mark", () -> Driver.laneEnemy() != null
-                && (Boolean) Driver.get(Driver.laneEnemy(), "blinking"));
+        Driver.await("a warning mark", () -> {
+            Enemy marked = Driver.laneEnemy();
+            return marked != null && (Boolean) Driver.get(marked, "blinking");
+        });
         int lives = Driver.game().lives;
         Driver.await("a blast", () -> (Boolean) Driver.get(Driver.game(), "shaking"), 30000);
         // The check also passes when lives is 1, so a blast at one life still counts; the blast is
